The servlet reads an engine.class parameter from its configuration, but every request is still served by ENOVersioningEngine whatever the parameter says. A deployment that needs its own versioning engine therefore cannot plug it in, and gets no hint that the setting is ignored.

Make engine.class take effect: it may name a class that extends ENOVersioningEngine, and that engine then handles the requests. Without the setting, or with a blank one, nothing changes. A value that cannot be used as an engine must stop the servlet from initialising, with a message that names the class and the reason.

The init method reads two settings, engine.class and engine.class.type. The second has an effect right there: the block that follows compares it with "noContext". The first is stored in _engineClassName under a comment that speaks of the Engine class to load, but the place in doPost that builds the engine never consults it. It says new ENOVersioningEngine(request.getRequestURI()) outright, so the configured name has no influence on who serves the request.

Take a deployment that sets engine.class to com.example.AuditEngine, a subclass of ENOVersioningEngine. Today a request for /app/sidlservice/versioning/list is handed to doPostExecute with a plain ENOVersioningEngine built from that URI. With the new lines the constructor of com.example.AuditEngine is found at init, and the same request gets an AuditEngine built from the same URI. The variable keeps its static type, so the doPostExecute call stands as it is.

The second example is a wrong value, say com.example.Missing. Today init stores the string and carries on, and requests go to ENOVersioningEngine as if nothing were configured. With the new lines init throws a ServletException saying "engine.class: com.example.Missing cannot be loaded", with the ClassNotFoundException as its cause. That is a deliberate difference, and the one an administrator is most likely to notice: a stale or mistyped name that was harmless until now keeps the servlet from starting.

I considered falling back to ENOVersioningEngine when the name is unusable. That would be gentler on old configurations, but it would keep the very defect I am fixing, a setting that is silently ignored. Someone who configures a special engine probably relies on its behaviour, and serving requests with a different one is worse than not starting. Deployments that carry an engine.class value should have it checked before they take this version.

The lookup belongs in init and the instantiation in doPost. The existing comment in doPost explains that a fresh engine per request keeps state from carrying over between calls, and I want to preserve that. So I do not keep an engine instance; I keep only its Constructor, in a new private field _engineConstructor. A Constructor is safe to use from several request threads, and it is set once before the servlet takes requests.

Looking the class up on every request would also work, but it would turn a configuration mistake into an error on each call rather than one clear failure at start. For the same reason I load the class with initialisation switched on. If a static initialiser fails, it surfaces as a LinkageError while init runs, and that is reported the same way as a missing class.

When the parameter is absent or blank, the lookup returns null and createEngine calls new ENOVersioningEngine directly, exactly the expression that stands in doPost now. I prefer that to sending the default through reflection too, because reflection would demand a public constructor from ENOVersioningEngine, and I would rather not depend on its visibility. A configuration that names ENOVersioningEngine itself takes the same direct path, so it cannot start failing for that reason either. Surrounding white space in the value is trimmed before the lookup, since a value in an XML descriptor easily picks some up; _engineClassName itself keeps the raw string.

The type I can require is ENOVersioningEngine. The only constructor contract these lines show is one that takes the request URI as a String, and the local variable in doPost is declared with that class. A wider base type might be accepted by doPostExecute, but that would have to be checked against the request manager, and the task does not need it. asSubclass does the check and gives a typed result, so no unchecked cast is involved.

A class can extend ENOVersioningEngine and still be impossible to build. An abstract class would raise an InstantiationException, and a class that is not public can raise an IllegalAccessException, both only when a request arrives. I test the modifiers at init so that these cases fail early as well. A class without a public constructor taking a String is caught by getConstructor. Each of the four failures has its own message, and each begins with engine.class and the class name.

For the class loader I take the one from the servlet context. A plain Class.forName with just a name would use the loader of the servlet class, which is enough when everything sits in one web application but would miss a custom engine if the servlet is installed in a shared library. The context's loader is the one that sees the application's own classes. It is only asked for when a name is actually configured, so the default start does not touch it.

Reflection brings one trap. If the constructor of a custom engine throws an I3DXException, newInstance wraps it in an InvocationTargetException, and the catch for I3DXException in doPost would no longer recognise it. createEngine therefore unwraps the cause and rethrows it, whether it is an exception or an error. A failing custom constructor then reaches the handlers just as a failing direct call does. Only a cause that is neither of the two leaves the wrapper in place, which is hardly more than a formality.

The comments have to follow. The class Javadoc should say what engine.class may name and what happens without it, because that is where someone configuring the servlet would look. The init Javadoc should mention the new way to fail, and the remark in doPost should say that the engine's class is settled at init while the engine itself stays per request. The signatures of init and doPost do not change; init already declares ServletException.

Tests should pin down the default first: with no engine.class, with a blank one, and with the name of ENOVersioningEngine, requests are served by ENOVersioningEngine. Then a public subclass with a String constructor has to be the one that receives the request URI, with a new instance for each of two requests. The refusals need one case each: an unknown class, an unrelated one such as java.lang.String, an abstract subclass, and a subclass with only a no-argument constructor, all expecting a ServletException from init. Finally, a subclass whose constructor throws an I3DXException should end in the I3DXException handler. A mocked ServletConfig needs a ServletContext with a class loader for the cases that name a class.

@@ -13,6 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -20,6 +23,9 @@
 /**
  * The ENOVersioningServiceServlet class represents the Entry servlet class that hands every request to an ENOVersioningEngine
  * through an I3DXRequestManager. The engine.class and engine.class.type parameters of the servlet configuration are read at init.
+ * <p>
+ * engine.class may name a public, concrete subclass of ENOVersioningEngine with a public constructor that takes the request
+ * URI as a String; that class then serves the requests. When it is missing or blank, ENOVersioningEngine itself is used.
  *
  */
 @SuppressWarnings("serial")
@@ -31,6 +37,8 @@
 	protected String _engineType = null;
 	/** The Request manager used by the servlet **/
 	private I3DXRequestManager _requestManager = null;
+	/** The constructor of the engine named by engine.class, null when ENOVersioningEngine itself is used **/
+	private Constructor<? extends ENOVersioningEngine> _engineConstructor = null;
 	/** The log object used to manage debug traces. This is a slf4j logger log object. **/
 	private final static XLogger _log = XLoggerFactory.getXLogger("ENOVersioning_WS");
 	/** serialVersionUID as defined **/
@@ -38,7 +46,8 @@
 
 	/**
 	 * Reads the engine settings once per servlet instance; the request manager it builds is shared
-	 * by every request this servlet serves.
+	 * by every request this servlet serves. An engine.class that cannot be used as an engine fails the
+	 * init, so that a wrong setting shows at once and not on each request.
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -54,6 +63,9 @@
 		// Get the class name of the Engine class to load
 		_engineClassName = config.getInitParameter("engine.class");
 		_engineType = config.getInitParameter("engine.class.type");
+
+		// Only the constructor is kept: the engines themselves are built per request.
+		_engineConstructor = findEngineConstructor(_engineClassName, config);
 
 		// Check if some specific setting should be made depending on the engine class type:
 		if (_engineType != null && _engineType.equalsIgnoreCase("noContext")) {
@@ -87,8 +99,8 @@
 
 		try {
 			// A new engine is built per request from the request URI, so no engine state carries
-			// over between calls.
-			final ENOVersioningEngine engine = new ENOVersioningEngine(request.getRequestURI());
+			// over between calls. Which engine class is used was settled at init.
+			final ENOVersioningEngine engine = createEngine(request.getRequestURI());
 			_requestManager.doPostExecute(engine, request, response, true);
 		}
 		catch (I3DXException i3dxExc) {
@@ -129,4 +141,73 @@
 		response.sendError(htpErrorCode, message);
 	}
 
+	/**
+	 * Helper, looks up the constructor of the configured engine class.
+	 * @param engineClassName the value of the engine.class parameter, may be null or blank.
+	 * @param config the servlet configuration, gives access to the class loader of the web application.
+	 * @return the constructor taking the request URI, or null when ENOVersioningEngine itself is to be used.
+	 * @throws ServletException if the named class cannot be used as an engine.
+	 **/
+	private static Constructor<? extends ENOVersioningEngine> findEngineConstructor(final String engineClassName, final ServletConfig config) throws ServletException {
+		if (engineClassName == null || engineClassName.trim().isEmpty()) {
+			return null;
+		}
+
+		final String className = engineClassName.trim();
+		final Class<? extends ENOVersioningEngine> engineClass;
+		try {
+			engineClass = Class.forName(className, true, config.getServletContext().getClassLoader()).asSubclass(ENOVersioningEngine.class);
+		}
+		catch (ClassNotFoundException | LinkageError exc) {
+			throw new ServletException("engine.class: " + className + " cannot be loaded", exc);
+		}
+		catch (ClassCastException exc) {
+			throw new ServletException("engine.class: " + className + " does not extend ENOVersioningEngine", exc);
+		}
+
+		// Naming the default engine is the same as naming none.
+		if (ENOVersioningEngine.class.equals(engineClass)) {
+			return null;
+		}
+
+		final int modifiers = engineClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new ServletException("engine.class: " + className + " must be public and not abstract");
+		}
+
+		try {
+			return engineClass.getConstructor(String.class);
+		}
+		catch (NoSuchMethodException exc) {
+			throw new ServletException("engine.class: " + className + " has no public constructor taking a String", exc);
+		}
+	}
+
+	/**
+	 * Helper, builds the engine that serves one request.
+	 * @param requestURI the URI of the request to serve.
+	 * @return a new engine of the configured class, or a new ENOVersioningEngine when none is configured.
+	 * @throws Exception whatever the constructor of the engine throws.
+	 **/
+	private ENOVersioningEngine createEngine(final String requestURI) throws Exception {
+		if (_engineConstructor == null) {
+			return new ENOVersioningEngine(requestURI);
+		}
+
+		try {
+			return _engineConstructor.newInstance(requestURI);
+		}
+		catch (InvocationTargetException exc) {
+			// Unwrapped, so that an I3DXException from the constructor is still handled as one.
+			final Throwable cause = exc.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw exc;
+		}
+	}
+
 }
